The cart footer can show text that reads badly. The price and its optional total-price text run together, so price 499 with the text "Total" appears as "499Total". A count such as "00", or one holding only spaces, is treated as real content and can keep an otherwise empty price layout on screen.

Separate the price from a following word or number, but leave suffixes such as "/-" attached. Treat blank and all-zero counts as nothing to show, and drop stray spaces around the count. A failure while reading the summary should leave the row untouched.

The footer makes its display decisions inside `bind`, mixed in with the view calls. One long condition decides whether `summaryLayout` is shown at all, and then two further `if` statements repeat parts of that condition for `countText` and `priceText`. Any change to what counts as an empty count has to be made in both the outer condition and the inner one, or the layout and its contents disagree.

The first visible problem is the price line. `data.getPrice().toString()` is concatenated directly with `getTotalPriceText()`, and the comment beside it admits the result: price 499 with text "Total" shows "499Total". A reader of the footer sees one odd token instead of an amount and a word. A text that starts with a digit is worse, because 499 followed by "2 items" reads as "4992 items", which looks like a different amount.

The second problem is the count. It is compared only with the exact string "0", so "00", an empty string and a string of spaces all pass as something to show. With count "00" and a null price, the present condition makes `summaryLayout` visible, `countText` shows "00" and `priceText` is hidden. With count " " and a null price, the layout is visible and contains only a blank label. Neither tells the user anything, and both contradict the intent of hiding the layout when there is nothing to show.

I want one place that decides each label, and I want the layout's visibility to follow from those decisions. So `countLabel` and `priceLabel` each return the text to display, or null when that part has nothing to show. `bind` computes both labels, hides `summaryLayout` when both are null, and otherwise passes each label to `showOrHide`. The outer condition then cannot drift from the inner ones, because it tests the same two values that drive the text views. Widening the existing comparisons in place would fix the symptoms, but it would lengthen a condition that is already hard to read and keep the duplication.

For the count, I trim the text and return null if every remaining character is '0'. `all` is true for an empty string, so the blank case needs no separate test. I do not parse the count as a number, because it is a String and may carry words; a parse failure would then need a policy of its own. With this rule "05" and "0 items" are still shown, as they are today. The only difference for a count that is still displayed is that its outer spaces go, so " 3 " is shown as "3".

For the price, always inserting a space would be the simplest fix, but it would harm texts that are already written as suffixes. A text such as "/-" gives "499/-" today, and that should not become "499 /-". A text that already begins with a space would end up with two. I therefore add the space only when the total-price text starts with a letter or a digit. Price 499 with "Total" becomes "499 Total", while "/-" and " Total" give the same strings as before. I keep the `HomepageUtils.isNonEmpty` check as the test for whether there is any text, and `firstOrNull` means an empty string simply gets no separator.

The order of work matters as well. At present `summaryLayout` is made visible and the count is written before the price text is read, so an exception from that later read leaves a new count beside an old price. That contradicts the comment in the outer catch, which says the views stay as the last successful bind set them. Computing both labels first makes the promise hold for failures while reading `data`: nothing has been touched yet, and the listener from the earlier bind stays in place too. A failure in a view call itself can still leave the row half updated, so I word the comment to cover only the reading step.

Several cases need to keep their present result. Null `data` produces two null labels and hides the layout. Count "0" with price 250 keeps the layout visible, hides the count and shows the price. A price of 0 or null hides the price line even if total-price text exists, and a negative price is still displayed, because only null and 0 are excluded. `SummaryPageAdapter` constructs the holder with `CartSummaryViewHolder(view)`, and neither that constructor nor the signature of `bind` has to change.

One consequence deserves a check in the layout file. If the continue card sits inside the layout that gets hidden, then a count of "00" without a price now hides the card as well. That is already what happens for a count of "0", so the two cases become consistent, but I would confirm that it is acceptable.

Tests should bind summaries and assert on visibility and text. I would pin "00" and " " with a null price to a hidden layout, "00" with price 250 to a visible price and a hidden count, and " 3 " to "3". For the price line, 499 with "Total", "/-", " Total" and no text should give "499 Total", "499/-", "499 Total" and "499". A last case should make reading the total-price text throw on a second bind and assert that the count from the first bind is still displayed.

@@ -2,7 +2,9 @@
  * Binds a CartSummary to a footer row that shows an item count, a price line and a continue card.
  * Views are looked up once in init and reused on every bind. On each bind the whole price layout
  * is hidden when there is nothing to show; otherwise the count and the price are each shown or
- * hidden on their own. Tapping the card logs an analytics event and then calls proceedToCheckout
+ * hidden on their own. A blank or all-zero count and a missing or zero price are nothing to show.
+ * Both texts are worked out before any view is changed.
+ * Tapping the card logs an analytics event and then calls proceedToCheckout
  * on the given fragment.
  */
 package com.velrevan.search.address
@@ -33,34 +35,46 @@
         buttonCard = itemView.findViewById(R.id.cardLayout)
     }
 
+    // Gives the count to show, or null when it is blank or made of zeros only, such as "0" or
+    // "00". Any other text, "05" and "0 items" included, is shown without its outer spaces.
+    private fun countLabel(data: CartSummary): String? {
+        val count = data.getCount()?.toString()?.trim()
+        return if (count == null || count.all { it == '0' }) null else count
+    }
+
+    // Gives the price line, or null when the price is missing or 0. A total-price text that starts
+    // with a letter or digit is set off by a space, so price 499 with text "Total" gives
+    // "499 Total". Any other text, such as "/-", follows the price directly.
+    private fun priceLabel(data: CartSummary): String? {
+        val price = data.getPrice()
+        if (price == null || price == 0) {
+            return null
+        }
+        val totalText = if (HomepageUtils.isNonEmpty(data.getTotalPriceText())) data.getTotalPriceText().toString() else ""
+        val separator = if (totalText.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+        return price.toString() + separator + totalText
+    }
+
+    // Shows the label in the view, or hides the view when the label is null.
+    private fun showOrHide(view: TextView, label: String?) {
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            view.text = label
+        }
+    }
+
     fun bind(activity: Activity?, data: CartSummary?, fragment: OdsSummaryFragment) {
         try {
-            // The layout is hidden when data is null, or when the count is null or "0" and the
-            // price is also null or 0. For example, count "0" with price 250 keeps the layout
-            // visible, hides the count and shows the price.
-            if (data == null || (data.getCount() == null || data.getCount() == "0") && (data.getPrice() == null || data.getPrice() == 0)) {
+            val count = data?.let { countLabel(it) }
+            val price = data?.let { priceLabel(it) }
+            // The layout is hidden when neither label has anything to show. For example, count "0"
+            // with price 250 keeps the layout visible, hides the count and shows the price.
+            if (count == null && price == null) {
                 summaryLayout!!.visibility = View.GONE
             } else {
                 summaryLayout!!.visibility = View.VISIBLE
-                // The count is a String, so only the exact text "0" counts as empty; a value like
-                // "00" is still shown.
-                if (data.getCount() != null && data.getCount() != "0") {
-                    countText!!.setVisibility(View.VISIBLE)
-                    countText!!.setText(data.getCount().toString())
-                } else {
-                    countText!!.setVisibility(View.GONE)
-                }
-                if (data.getPrice() != null && data.getPrice() != 0) {
-                    priceText!!.setVisibility(View.VISIBLE)
-                    // The price and the optional total-price text are joined with no separator, so
-                    // price 499 with text "Total" shows "499Total".
-                    priceText!!.setText(
-                            data.getPrice().toString() +
-                                    (if (HomepageUtils.isNonEmpty(data.getTotalPriceText())) data.getTotalPriceText() else "")
-                    )
-                } else {
-                    priceText!!.setVisibility(View.GONE)
-                }
+                showOrHide(countText!!, count)
+                showOrHide(priceText!!, price)
             }
 
             // Setting the listener on every bind replaces the one from an earlier bind, so the
@@ -87,7 +101,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while binding leaves the views as the last successful bind set them.
+            // Both labels are worked out before any view changes, so a failure while reading data
+            // leaves the views and the listener as the last successful bind set them.
             e.printStackTrace()
         }
     }
